When a buyer list fails to load, or an image upload fails or stores something unexpected, the buyer screen's presenter records nothing. An upload error gives the user one fixed toast and its cause is thrown away. Please make both operations traceable in the device log: when each starts, how it ends, how long it takes, how many buyers or images are involved, and the underlying cause on failure. If the number of images stored differs from the number uploaded, that should stand out as a warning. Never log the token, and leave what the user sees unchanged.

The presenter runs two asynchronous operations, and neither leaves a trace of its own. The clearest gap is onError in uploadBuyerImages: it receives a Throwable, hides the progress, shows one fixed toast and never looks at e. A timeout, an unreadable image file and a rejected upload all look the same afterwards, both to the user and to whoever investigates.

The buyer request is only slightly better. Its onFailure passes the exception to super.onFailure and hides the progress. The parent callback may well report something, which still has to be checked, but it is not handed the product type as a value of its own, because its onFailure receives only the request and the exception. On the success side the result goes straight to showBuyers, so an empty screen does not reveal whether the server sent an empty list or no list at all.

The upload success path has a subtler weakness. The JSON put in products.buyerImages is built from view.getBuyerImages() at the moment the upload completes, not from the list that onSuccess receives. That is deliberate according to the comment there, and I do not want to alter it. But the two can disagree, for instance if the selection changes while the upload runs, and today the next screen opens with no sign of it. So I record three counts: images requested, images uploaded and images stored. When the last two differ, the line goes out as a warning instead of a debug message.

I use the platform's Log class with a single tag, since this is Android code and nothing more elaborate is called for. Logging inside the HTTP client or the uploader instead would cover more callers, but those layers probably know nothing of the product type, the type string or what the view returns. The presenter is the one place where these facts meet, so the messages belong here.

What goes into the messages needs some care. The request parameters hold the token, so I never print the map; the product type is enough to identify a call. I also leave the Request object out of the failure message, as its text could carry more than intended. For images I log only counts, not paths or the JSON itself. Durations come from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its clock.

Where each line sits matters as much as its text. In the load's onSuccess I log after hideProgress and before showBuyers. Reading response.result any earlier would mean that a null response throws before the progress is hidden, whereas now it is hidden first. Logging before showBuyers also means that the count is on record if rendering the list throws. In both failure handlers the log line comes first, so nothing that the parent callback or the view does can swallow it.

Log has one trap worth handling. For an UnknownHostException, Log leaves the stack trace out, so a device without a connection would produce a failure line with no cause on it. I therefore append the exception to the message text as well as passing it as the throwable argument. A null exception is harmless in both positions.

Counting goes through a small helper that takes an Object and returns the size if it is a List, or -1 otherwise. A missing list and an empty one then read differently, and a null images argument does not start failing inside the logging. The view's images are fetched once into a local, and that same object is both serialised and counted. Calling getBuyerImages a second time just for the log could return a different answer from the one stored. The requested count is taken before the upload starts, since the list could be modified while it runs.

Take an upload of three images where the view returns only two when it completes. Under the present lines, products.buyerImages gets a JSON array with two entries, the progress goes away and the seller screen opens in silence. Under the new lines exactly the same happens, and a warning is written with requested=3, uploaded=3, stored=2 and the elapsed milliseconds. If the view returns three, the same text appears at debug level.

Now take loadBuyers(4) ending in a SocketTimeoutException. At present the exception goes to super.onFailure, the progress is hidden, and this class records nothing. Afterwards there is first a warning with productType=4, the elapsed time and the exception, and then the same two calls follow in the same order. If the request succeeds but the result is null, showBuyers still receives null as it does now, and the log shows buyers=-1; an empty list shows buyers=0.

BuyerInfoActivity names this presenter and implements its view, and it needs no change because both public signatures stay as they are. A test should pin down that a failed upload logs the original throwable and still shows the toast, that differing counts give a warning while equal ones do not, that getBuyerImages is called once per completed upload, and that no message contains the token. Such tests need an environment where Log and SystemClock work, for example Robolectric, because the plain stub classes used in local unit tests throw by default.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import okhttp3.Request;
 
@@ -34,6 +36,8 @@
 import java.util.Map;
 
 public class BuyerPresenter extends ImageListBase {
+  private static final String TAG = "BuyerPresenter";
+
   private Context context;
   private BuyerContract.BuyerView view;
 
@@ -54,16 +58,29 @@
     Map<String, Object> params = new HashMap<>();
     params.put("token", AppContext.getToken());
     params.put("product_type", productType);
+    // Only the product type is logged. The params also hold the token, which must stay out of the
+    // log.
+    long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "loadBuyers: started, productType=" + productType);
     ApiClient.request("/config/allocation/get-buyers",
         new ResponseCallback<BaseListResponse<Buyer>>() {
           @Override
           public void onSuccess(BaseListResponse<Buyer> response) {
             view.hideProgress();
+            // Logged before the view renders the list, so the count is on record even if that fails.
+            Log.d(TAG, "loadBuyers: finished, productType=" + productType
+                + ", buyers=" + sizeOf(response.result)
+                + ", elapsedMs=" + elapsedSince(startedAt));
             view.showBuyers(response.result);
           }
 
           @Override
           public void onFailure(Request apiCall, Exception exception) {
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "loadBuyers: failed, productType=" + productType
+                + ", elapsedMs=" + elapsedSince(startedAt)
+                + ", cause=" + exception, exception);
             super.onFailure(apiCall, exception);
             // Hiding here as well as in onSuccess closes the progress opened before the request on
             // either outcome.
@@ -73,6 +90,10 @@
   }
 
   public void uploadBuyerImages(Products products, List<ImageModel> images, String type) {
+    // Counted now, because the list could change while the upload runs.
+    int requestedCount = sizeOf(images);
+    long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "uploadBuyerImages: started, type=" + type + ", requested=" + requestedCount);
     ImageUploader.INSTANCE.upload(images).subscribe(new SingleObserver<List<ImageModel>>() {
       @Override
       public void onSubscribe(Disposable disposable) {
@@ -83,7 +104,22 @@
       public void onSuccess(List<ImageModel> list) {
         // The JSON comes from whatever view.getBuyerImages returns at this moment. It is stored on
         // the caller's own Products object before that object is passed to the next screen.
-        products.buyerImages = new Gson().toJson(view.getBuyerImages());
+        Object buyerImages = view.getBuyerImages();
+        products.buyerImages = new Gson().toJson(buyerImages);
+        int uploadedCount = sizeOf(list);
+        int storedCount = sizeOf(buyerImages);
+        String summary = "uploadBuyerImages: finished, type=" + type
+            + ", requested=" + requestedCount
+            + ", uploaded=" + uploadedCount
+            + ", stored=" + storedCount
+            + ", elapsedMs=" + elapsedSince(startedAt);
+        // The stored images come from the view and not from the upload result, so the two counts can
+        // differ.
+        if (storedCount != uploadedCount) {
+          Log.w(TAG, summary);
+        } else {
+          Log.d(TAG, summary);
+        }
         view.hideProgress();
         context.startActivity(SellerInfoActivity.createIntent(context, type, products));
       }
@@ -91,10 +127,24 @@
       @Override
       public void onError(Throwable e) {
         // On upload error progress is hidden and a toast shown. No screen opens and products is
-        // left unchanged.
+        // left unchanged. The toast is the same for every cause, so the cause goes to the log.
+        Log.e(TAG, "uploadBuyerImages: failed, type=" + type
+            + ", requested=" + requestedCount
+            + ", elapsedMs=" + elapsedSince(startedAt)
+            + ", cause=" + e, e);
         view.hideProgress();
         AppContext.showToast("图片上传失败，请重试");
       }
     });
   }
+
+  // Returns -1 when there is no list, so that a missing list and an empty one read differently in
+  // the log.
+  private static int sizeOf(Object items) {
+    return items instanceof List ? ((List<?>) items).size() : -1;
+  }
+
+  private static long elapsedSince(long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
+  }
 }
